The template-feature tests check rotation only for CRYPT. The other six features are checked with a one-block template at seed 0, and a single block at the origin looks the same under every rotation. A feature that ignores its random source, or always uses one fixed rotation, would still pass. The tests also never check that a feature looks up its own id rather than another feature's. They never check that a rotated template leaves the unturned positions empty either. Every feature should be held to the full contract the file header states.

The file has two tests. The first registers a two-block template under CRYPT's id, with `first` at (0,0,0) and `second` at (1,0,0). It places CRYPT with four seeds that between them draw all four rotations. It redraws the rotation from a fresh `RandomSource` with the same seed and asserts where `second` lands. The second test loops over all seven features and checks two things. With no template, `place` returns false and ORIGIN stays `Blocks.f_50016_`. With a single DOUGH block at (0,0,0), `place` returns true and ORIGIN becomes DOUGH.

So the header's promise of "turned by a rotation from the context's random source" is enforced only for CRYPT. For BATTERY_TOWER, TOWER, CART and the rest, the only positive case is a block at the template origin, which any rotation leaves at ORIGIN. A feature that hardcodes `Rotation.NONE`, or draws its rotation from some other source, passes today. The header's "its own id" is also only half pinned down. In the second test each fresh level holds no template at all, or only the feature's own. A feature that reads a sibling's id fails the positive half. But a feature that falls back to any registered template is never offered one to fall back to.

The rotation check should run for every feature, and I see no reason to keep CRYPT special. I pull the feature list out of the second test into a shared constant, FEATURES, in the same order as before. The first test then loops over it with the same four seeds and a fresh `ServerLevel` per run. The two-block template is registered under `feature.getId()` instead of CRYPT's id. I keep the `switch` on `Rotation.m_221990_` as it is, because it reads directly as the expected geometry. I could instead add a second two-block template to the second test, but that would repeat the rotation setup in two places, and the first test is where rotation belongs.

While rewriting that assertion I also tighten it. Today it checks only that `second` appears at the turned step. It never checks that nothing is left at the other three unit steps around ORIGIN. A feature that placed the template twice, or placed it unrotated and then rotated it, could leave a stray block. I add a STEPS constant holding the four offsets (1,0,0), (0,0,1), (-1,0,0) and (0,0,-1). For every step, the block there must be `second` if the step equals `turned` and air otherwise. This still covers the old `assertSame(second, …)` case exactly, because it is the branch where the step equals `turned`. No check is loosened. `BlockPos` equality is plain value equality, so `step.equals(turned)` matches the offset the switch produced.

Take the seed that draws CLOCKWISE_90 as an example. Today, only for CRYPT, the test asserts `second` at (10,64,-4) and `first` at (10,64,-5). Under the new lines the same holds for every feature, and the test also asserts air at (11,64,-5), (9,64,-5) and (10,64,-6). For TOWER at that seed, today the only positive check is DOUGH at (10,64,-5) with seed 0. Now a TOWER that ignored the random source would put `second` at (11,64,-5), and the step loop fails with the message "…tower seed N".

Failure messages need care now that there are 28 runs instead of 4. The old message was "seed " + seed alone. I build a `where` string from the feature id and the seed and pass it to every assertion in the loop, including the `assertTrue` on `place` and the `first` check, which had no message before.

In the second test I add a middle stage between the empty-level check and the own-template check. For each other entry in FEATURES whose id differs from this feature's, I register a one-block GHOST_STONE template under that id. The feature must still return false, and ORIGIN must still be air. I compare ids rather than object identity. That way the check does not depend on the list holding the very same `RegistryObject` instances, even though it currently does. I use GHOST_STONE rather than DOUGH for the decoys. When the own DOUGH template is placed afterwards, ORIGIN being DOUGH then shows the feature's own template won, not a decoy. The existing `assertFalse`/air pair before the decoys stays unchanged.

One edge to keep in mind is that all seven ids must be distinct for the decoy stage to make sense. That is probably so, since they are separate registry entries. The rotation redraw also assumes the rotation is the feature's first draw from the context random. The comment already states this for CRYPT, and it now becomes the requirement for all seven, which is what the header describes. If some feature draws something else first, this test will rightly flag it.

Finally, the file header says a feature with no template must return false. I extend it to say that templates registered only under other features' ids do not count. I rename the first test to "each…" because it now covers every feature, and I update its template comment from "CRYPT's id" to "the feature's id" so no comment goes stale.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's template features. Each must place the structure template registered under its
  * own id at ORIGIN, turned by a rotation from the context's random source. With no template
- * registered it must return false and leave ORIGIN as it was. Each run uses a fresh ServerLevel
- * whose template manager the test fills before placing.
+ * registered under its own id, even when other features' templates are, it must return false and
+ * leave ORIGIN as it was. Each run uses a fresh ServerLevel whose template manager the test fills
+ * before placing.
  */
 package net.mcreator.gs.world.features;
 
@@ -28,6 +29,10 @@
 
 class FeatureTest {
 	private static final BlockPos ORIGIN = new BlockPos(10, 64, -5);
+	private static final List<RegistryObject<Feature<?>>> FEATURES = List.of(GsModFeatures.BATTERY_TOWER, GsModFeatures.CRYPT, GsModFeatures.DECAYED_BARRACKS,
+			GsModFeatures.DECAYED_BARRACKS_2, GsModFeatures.ARMORY, GsModFeatures.TOWER, GsModFeatures.CART);
+	// The four unit steps around ORIGIN that (1,0,0) can be turned onto.
+	private static final List<BlockPos> STEPS = List.of(new BlockPos(1, 0, 0), new BlockPos(0, 0, 1), new BlockPos(-1, 0, 0), new BlockPos(0, 0, -1));
 
 	@BeforeAll
 	static void load() {
@@ -40,38 +45,54 @@
 	}
 
 	@Test
-	void placesItsTemplateAtTheOriginTurnedByItsRandom() {
+	void eachPlacesItsTemplateAtTheOriginTurnedByItsRandom() {
 		Block first = GsModBlocks.DIRTYSTONEBRICKS.get(), second = GsModBlocks.GHOST_STONE.get();
-		// These seeds draw each of the four rotations.
-		for (long seed : new long[] {0, 256, 4096, 6144}) {
-			ServerLevel level = new ServerLevel();
-			// A two-block template under CRYPT's id: first at its origin, second one step along
-			// +x, so the rotation shows in where second lands.
-			level.m_215082_().m_230359_(GsModFeatures.CRYPT.getId()).addBlock(new BlockPos(0, 0, 0), first.m_49966_()).addBlock(new BlockPos(1, 0, 0), second.m_49966_());
-			assertTrue(place(GsModFeatures.CRYPT, level, seed));
-			// Redraws the rotation from a fresh source with the same seed, so the feature's
-			// rotation must equal that first draw; CLOCKWISE_90, say, moves (1,0,0) to (0,0,1),
-			// putting second at (10,64,-4).
-			BlockPos turned = switch (Rotation.m_221990_(RandomSource.m_216335_(seed))) {
-				case NONE -> new BlockPos(1, 0, 0);
-				case CLOCKWISE_90 -> new BlockPos(0, 0, 1);
-				case CLOCKWISE_180 -> new BlockPos(-1, 0, 0);
-				case COUNTERCLOCKWISE_90 -> new BlockPos(0, 0, -1);
-			};
-			assertSame(first, level.m_8055_(ORIGIN).m_60734_());
-			assertSame(second, level.m_8055_(ORIGIN.m_121955_(turned)).m_60734_(), "seed " + seed);
+		for (RegistryObject<Feature<?>> feature : FEATURES) {
+			// These seeds draw each of the four rotations.
+			for (long seed : new long[] {0, 256, 4096, 6144}) {
+				String where = feature.getId() + " seed " + seed;
+				ServerLevel level = new ServerLevel();
+				// A two-block template under the feature's id: first at its origin, second one step
+				// along +x, so the rotation shows in where second lands.
+				level.m_215082_().m_230359_(feature.getId()).addBlock(new BlockPos(0, 0, 0), first.m_49966_()).addBlock(new BlockPos(1, 0, 0), second.m_49966_());
+				assertTrue(place(feature, level, seed), where);
+				// Redraws the rotation from a fresh source with the same seed, so the feature's
+				// rotation must equal that first draw; CLOCKWISE_90, say, moves (1,0,0) to (0,0,1),
+				// putting second at (10,64,-4).
+				BlockPos turned = switch (Rotation.m_221990_(RandomSource.m_216335_(seed))) {
+					case NONE -> new BlockPos(1, 0, 0);
+					case CLOCKWISE_90 -> new BlockPos(0, 0, 1);
+					case CLOCKWISE_180 -> new BlockPos(-1, 0, 0);
+					case COUNTERCLOCKWISE_90 -> new BlockPos(0, 0, -1);
+				};
+				assertSame(first, level.m_8055_(ORIGIN).m_60734_(), where);
+				// Second lands at its turned step and nowhere else: the other three steps around
+				// ORIGIN stay the air a fresh level holds.
+				for (BlockPos step : STEPS) {
+					assertSame(step.equals(turned) ? second : Blocks.f_50016_, level.m_8055_(ORIGIN.m_121955_(step)).m_60734_(), where + " step " + step);
+				}
+			}
 		}
 	}
 
 	@Test
 	void eachPlacesTheTemplateOfItsIdAndNothingWithoutOne() {
-		for (RegistryObject<Feature<?>> feature : List.of(GsModFeatures.BATTERY_TOWER, GsModFeatures.CRYPT, GsModFeatures.DECAYED_BARRACKS, GsModFeatures.DECAYED_BARRACKS_2,
-				GsModFeatures.ARMORY, GsModFeatures.TOWER, GsModFeatures.CART)) {
+		for (RegistryObject<Feature<?>> feature : FEATURES) {
 			ServerLevel level = new ServerLevel();
 			// Without a template under its id, the feature must fail and leave ORIGIN as the block
 			// a fresh level holds.
 			assertFalse(place(feature, level, 0));
 			assertSame(Blocks.f_50016_, level.m_8055_(ORIGIN).m_60734_());
+			// Templates under every other feature's id must not stand in for its own: it still
+			// fails and ORIGIN stays air. They hold GHOST_STONE, so DOUGH below can only come from
+			// its own template.
+			for (RegistryObject<Feature<?>> other : FEATURES) {
+				if (!other.getId().equals(feature.getId())) {
+					level.m_215082_().m_230359_(other.getId()).addBlock(new BlockPos(0, 0, 0), GsModBlocks.GHOST_STONE.get().m_49966_());
+				}
+			}
+			assertFalse(place(feature, level, 0), feature.getId().toString());
+			assertSame(Blocks.f_50016_, level.m_8055_(ORIGIN).m_60734_(), feature.getId().toString());
 			// A single block at (0,0,0) stays at ORIGIN under any rotation, so seed 0 is as good
 			// as any.
 			level.m_215082_().m_230359_(feature.getId()).addBlock(new BlockPos(0, 0, 0), GsModBlocks.DOUGH.get().m_49966_());
